The activity screen is hard to use with a screen reader. Nothing names the screen when it opens, the reminder and the empty-state message are read as loose pieces of text, the empty message appears silently, and the notifications button is not presented as a button. When the part the user is on gets hidden, their place is lost. Make the screen name itself, read the reminder text and the empty message as one unit each, announce the empty message, give the button its role, and keep the user on visible content. The look must not change.

The text setters in this fragment only put strings into their views. `setNotificationsTitle` and `setNotificationsSubtitle` each fill a TextView, and `setNoItemsMessageTitle` and `setNoItemsMessageSubtitle` do the same for the empty state. On the display, layout and styling tell the user that title and subtitle belong together. A screen reader gets no such hint from these lines, so it most likely stops on each text separately.

The visibility setters have a second gap. Each of the three assigns `visibility` and does nothing else. A sighted user notices when the empty-state message appears, but a screen reader user is told nothing. If accessibility focus is inside the part being hidden, nothing decides where it goes next, and the user probably ends up at the top of the window or nowhere useful.

`setAppbarTitle` passes its text to `activitiesToolbar` only. That draws a title, but it does not tell the accessibility framework that a new pane with that name has appeared. The fragment is used both as a tab of the main activity and as a screen opened through navigation. In both cases it can replace content within a running activity, so a pane title is the right signal. I set it on the fragment's root view with the same text the toolbar receives.

For the grouped texts I make `notificationsReminderLayout` and `noItemsToShow` focusable for screen readers and give each a content description built from its title and subtitle. The alternative is to leave the texts separate and mark the titles as headings. That helps with jumping around, but it still needs two stops for one short message. The notifications button remains its own stop, because it has its own action and must stay reachable.

The presenter can send title and subtitle in any order, so each of the four setters rebuilds the description from the current `text` of both views. I prefer reading the views to keeping the strings in fields. Fields would outlive the view and would be a second copy to keep in step. Between the two calls the description may briefly combine a new title with an old subtitle, and the second call corrects it.

Take the title "No activity yet" and the subtitle "Follow a team to see news". Under the present lines the two views hold those strings and `noItemsToShow` is given no description. Under the new lines its description becomes both strings separated by a line break. If the subtitle is an empty string, the blank part is dropped and the description is just "No activity yet". If both are blank the description is null, so a screen reader falls back to whatever the children offer.

I use a line break as the separator instead of a comma or a full stop. The texts arrive as finished strings from the presenter and may already end in punctuation, so inserting more could produce a doubled full stop. A line break also avoids introducing a word or mark that would need translating.

To announce the empty message I make `noItemsToShow` a polite live region. Calling an explicit announcement from `setNoNotificationsMessageVisibility` is the obvious alternative, but it would depend on the texts being set before the message is shown, and I do not want the fragment to impose that order on the presenter. A live region reacts to the view becoming visible and to its description changing. Polite means it waits for speech in progress, which suits information that is not urgent.

The button needs one small addition. `notificationsButtonTv` is a plain text view by its name, so a screen reader probably reads its label without calling it a button. An accessibility delegate that reports the class name of `Button` gives it that role. The super call comes first, so the rest of the node information is kept. Replacing the view with a real `Button` would bring its own default style, and the look has to stay as it is.

Focus handling goes into one function, `setPartVisibility`, which all three visibility setters use. It takes the value to apply when hiding, so the list still becomes INVISIBLE and the other two still become GONE. It checks for accessibility focus before it changes the visibility, because hiding a view can drop that focus. The check walks down the children, since focus is often on the button or on a list item and not on the container. It runs only when a part is being hidden, so showing a part costs nothing extra.

Suppose the user is on the notifications button and the presenter calls `setNotificationsReminderVisibility(false)` while the list is showing. Today the layout becomes GONE and that is all. With the change the layout also becomes GONE, and then the first item view in the list receives accessibility focus. If the focus was somewhere else, or no screen reader is running, the call does exactly what it does today.

The destination cannot be chosen at once, because the presenter may well change several parts one after another. I therefore post the choice and let it look at what is shown by then: the empty message first, then the first item view of the list, then the reminder. The three views are read before posting, because the synthetic properties look views up through the fragment's view, which could be gone when the block runs. If the list is shown but has no item view yet, nothing happens. I accept that a message which both appears and receives focus might be spoken twice, since staying silent is the worse failure.

The change relies on the androidx core compat classes, which come along with appcompat, and on `isAccessibilityFocused`, which needs API 21. The focusable and pane title calls need a reasonably recent core version. It still has to be checked that the project's core version and minimum SDK cover these, and that the title and subtitle views sit inside the two layouts that now describe them.

A test should set title and subtitle in both orders and compare the resulting description, and also cover one blank and two blank texts. It should check that each visibility setter still gives VISIBLE when shown, with INVISIBLE for the list and GONE for the other two when hidden. The button's node information should report the `Button` class name, and the root view should carry the title given to `setAppbarTitle`. Focus movement is best checked on a device with a screen reader on, once with the list showing and once with the empty message showing.

@@ -5,13 +5,20 @@
  * setters, and the fragment sends clicks back to it. initViews creates the list adapter that
  * setActivityItems later casts and reuses, so items can only be set after initViews has run.
  * Window top insets feed the toolbar's top padding.
+ * For screen readers, the reminder texts and the empty-state message are each read as one unit,
+ * and accessibility focus moves to visible content when the part that holds it is hidden.
  */
 package com.we.sports.account.ui.activity_screen
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.galnoro.uicommons.extensions.setStatusBarIconsColor
 import com.galnoro.uicommons.extensions.setTransparentStatusBar
 import com.galnoro.uicommons.ripple.RippleBuilder
@@ -64,6 +71,7 @@
         RippleBuilder(resources)
             .withBackground(notificationsButtonTv.background)
             .buildFor(notificationsButtonTv)
+        prepareAccessibility()
     }
 
     /**
@@ -75,16 +83,16 @@
     }
 
     override fun setNotificationsReminderVisibility(isVisible: Boolean) {
-        notificationsReminderLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setPartVisibility(notificationsReminderLayout, isVisible, View.GONE)
     }
 
     override fun setActivityItemsVisibility(isVisible: Boolean) {
         // INVISIBLE, unlike GONE, keeps the list's layout space reserved while it is hidden.
-        activityContainer.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        setPartVisibility(activityContainer, isVisible, View.INVISIBLE)
     }
 
     override fun setNoNotificationsMessageVisibility(isVisible: Boolean) {
-        noItemsToShow.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setPartVisibility(noItemsToShow, isVisible, View.GONE)
     }
 
     override fun openAppNotificationsSettings(channelId: String?) {
@@ -96,6 +104,8 @@
 
     override fun setAppbarTitle(text: String) {
         activitiesToolbar.setTitle(text)
+        // Names the whole screen for screen readers, which announce it when the screen appears.
+        view?.let { ViewCompat.setAccessibilityPaneTitle(it, text) }
     }
 
     override fun hideAppbar() {
@@ -104,10 +114,12 @@
 
     override fun setNotificationsTitle(text: String) {
         notificationsTitleTv.text = text
+        describeNotificationsReminder()
     }
 
     override fun setNotificationsSubtitle(text: String) {
         notificationsSubtitleTv.text = text
+        describeNotificationsReminder()
     }
 
     override fun setNotificationsButtonText(text: String) {
@@ -116,14 +128,93 @@
 
     override fun setNoItemsMessageTitle(text: String) {
         noItemsTitleTv.text = text
+        describeNoItemsMessage()
     }
 
     override fun setNoItemsMessageSubtitle(text: String) {
         noItemsSubtitleTv.text = text
+        describeNoItemsMessage()
     }
 
     override val containsToolbar: Boolean
         get() = true
+
+    private fun prepareAccessibility() {
+        // Each of these layouts takes accessibility focus as a whole and is read by its content
+        // description, which the text setters keep up to date.
+        ViewCompat.setScreenReaderFocusable(notificationsReminderLayout, true)
+        ViewCompat.setScreenReaderFocusable(noItemsToShow, true)
+        // Polite, so the message waits for speech that is already in progress.
+        ViewCompat.setAccessibilityLiveRegion(
+            noItemsToShow,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        // Reports the text view as a button, so screen readers announce its role.
+        ViewCompat.setAccessibilityDelegate(
+            notificationsButtonTv,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
+    private fun describeNotificationsReminder() {
+        notificationsReminderLayout.contentDescription =
+            joinForScreenReader(notificationsTitleTv.text, notificationsSubtitleTv.text)
+    }
+
+    private fun describeNoItemsMessage() {
+        noItemsToShow.contentDescription =
+            joinForScreenReader(noItemsTitleTv.text, noItemsSubtitleTv.text)
+    }
+
+    /** Puts each text on its own line and leaves out blank ones; null when nothing remains. */
+    private fun joinForScreenReader(vararg texts: CharSequence): String? =
+        texts.filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+
+    private fun setPartVisibility(part: View, isVisible: Boolean, hiddenVisibility: Int) {
+        // Hiding a view can drop accessibility focus, so the focus is looked up first.
+        val losesFocus = !isVisible && part.containsAccessibilityFocus()
+        part.visibility = if (isVisible) View.VISIBLE else hiddenVisibility
+        if (losesFocus) {
+            moveAccessibilityFocusToContent()
+        }
+    }
+
+    private fun View.containsAccessibilityFocus(): Boolean =
+        isAccessibilityFocused ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).containsAccessibilityFocus() })
+
+    /**
+     * The target is chosen in a posted block, so that other visibility changes the presenter makes
+     * in the same go are already applied.
+     */
+    private fun moveAccessibilityFocusToContent() {
+        // Read now, because the fragment's view may be gone when the posted block runs.
+        val emptyMessage: View = noItemsToShow
+        val list: ViewGroup = activityContainer
+        val reminder: View = notificationsReminderLayout
+        list.post {
+            val target: View? = when {
+                emptyMessage.isShown -> emptyMessage
+                list.isShown -> list.getChildAt(0)
+                reminder.isShown -> reminder
+                else -> null
+            }
+            target?.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
 
     private fun prepareToolbar() {
         (activity as? AppCompatActivity)?.let {
